The address search only ever shows the first page of keyword results. The query asks for 15 places per page, and nothing fetches the pages after it. A broad keyword in a large city therefore cuts off everything after the 15th hit, and the user has no way to reach those places except by typing a narrower keyword.

Scrolling to the bottom of the result list should fetch the next page of the same search and add it below the rows already shown. This should continue until the search has no pages left. A new keyword should start again from the first page. A failed page should not wipe the rows that are already loaded.

Today `doSearchQuery` resets `currentPage` to 0, builds a new `PoiSearch.Query` with a page size of 15 and page number `currentPage`, and sends it through a new `poiSearch`. `onPoiSearched` drops replies whose query no longer equals the field `query`. It then clears `adressBeanList`, puts the map-pick row back at index 0, and appends the POIs of the reply. `currentPage` and `poiSearch` are both kept as fields, but nothing ever raises the page number or sends the search again. As a result only page 0 can ever arrive.

Take a keyword whose search spans three pages of 15, 15 and 10 hits. Under the present lines the list shows 16 rows: the map-pick row plus 15 places. Scrolling to the end does nothing. Under the new lines, scrolling to the last row asks for page 1, and the list grows to 31 rows. Scrolling again asks for page 2 and gives 41 rows. After that, `currentPage + 1 < getPageCount()` is false (2 + 1 is not below 3), so no further request goes out.

For the trigger, the code suggests two routes. One is the load-more support of `BaseQuickAdapter`. The other is a plain `RecyclerView.OnScrollListener` on `recyclerView`, the keyword list. I am taking the scroll listener. It uses only `RecyclerView` and `LinearLayoutManager`, which the file already sets up, and it does not depend on which load-more methods this adapter version offers. The listener reacts only to downward scrolls (`dy > 0`). It checks whether `findLastVisibleItemPosition()` has reached the last index of `adressBeanList`. The map-pick row is part of that list, so the indices line up with the adapter's rows as long as it has no header.

The request itself goes into a small `loadNextPage` method. It returns early when a page is already in flight, when the last reply showed no further page, or when there is no keyword search yet (`query` or `poiSearch` is null). Otherwise it sets a loading flag, raises `currentPage`, sets it on `query` and calls `poiSearch.searchPOIAsyn()` again. `poiSearch` was built with this very `query` object in `doSearchQuery`, so raising its page number should be enough. The reply probably carries a query with the same keyword, city and page, so it still passes the existing `equals(query)` check.

I also need two booleans beside `currentPage`. `isLoadingMore` keeps a fast fling from asking for the same page twice. `hasMorePages` records whether the last accepted reply reported pages beyond the current one. It is computed from `poiResult.getPageCount()` at the point where the reply is stored in `poiResult`. `doSearchQuery` resets both flags together with `currentPage`, so every new keyword starts over at page 0 with no paging state left over.

The main change in `onPoiSearched` is the reset. A further-page reply must append to the rows already loaded, not replace them. I note `isNextPage = currentPage > 0` right after the stale-reply check and clear `isLoadingMore` there. The clear, the map-pick row and the notify then run only for a first-page reply. First-page behaviour therefore stays exactly as it is: an error still leaves just the map-pick row, and the same toasts appear. The append loop already adds after whatever the list holds and ends with `notifyDataSetChanged`, so it works unchanged for later pages.

An empty further page needs its own branch ahead of the suggestion-city checks. Without it, the user would see "对不起没有搜索到相关数据" while 30 results are still on screen. In that branch I set `hasMorePages` to false and show no toast. A first-page reply with no POIs still reaches the existing toasts.

Failures of a further page need care. If the request fails, or succeeds with a null result or query, `currentPage` would already point at a page that never arrived. The next request would then skip it. A small `rollBackPage` lowers `currentPage` again and sets it back on `query`, but only when it is above 0, so calling it after a failed first page does nothing. I call it in both failure branches before their toasts. The existing error toast stays. The comment on that branch also has to change, because it claims the list keeps only the map-pick row. After a failed further page, the loaded rows now stay.

Races with typing are covered by what is already there. A new keyword builds a new `Query`, and `doSearchQuery` now also clears `isLoadingMore`. A page reply that belongs to the old keyword then fails the equality check and is dropped before it can touch `currentPage` or the list. Clearing the field I leave alone. The list then holds only the map-pick row, so it cannot scroll and `loadNextPage` cannot fire. The stale flags are reset by the next `doSearchQuery`. A late reply after clearing can still refill the list, as a late first-page reply already can today. I am not changing that.

Persistent network errors mean that each downward scroll at the bottom retries the page once and shows one error toast. `isLoadingMore` keeps those retries strictly one at a time. The nearby search in `dgetLocationSearch` is untouched. It uses its own local query and `poiSearchListener`, never reads `currentPage`, and its list `mRecyclerView2` gets no scroll listener. When the map-pick row is tapped, `recyclerView` is hidden, so no paging can start from there. Tapping any keyword result still returns that bean at once, whichever page it came from.

Callers see no difference in the interface. `showForResult`, the result extra "adressBean" and `RESULT_OK` stay as they are. The new methods are package-private helpers that nothing outside the activity needs. The class header comment gets a sentence about scrolling for further pages, since it describes how the keyword list fills.

A test should pin down several things. First, a reply for page 1 appends after the first page instead of replacing it, and the map-pick row stays at index 0. Second, no further request is made once the last reply's page count is reached. Third, a failed page-1 reply keeps the first 16 rows and lets the next scroll ask for page 1 again. Fourth, typing a new keyword while page 1 is in flight resets to page 0, and the late page-1 reply is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address in one of two ways: type a keyword, which is searched within the
  * city shown in tv_cityName, or drag the map under a fixed pin. Typed text starts a POI search
- * whose replies fill adressBeanList, and that list always begins with a map-pick row; tapping any
+ * whose replies fill adressBeanList, and that list always begins with a map-pick row; scrolling
+ * to the end of it fetches the next page of the same search while more pages remain. Tapping any
  * other row returns that result at once. Tapping the map-pick row hides the keyboard, switches to
  * the second list and searches for places within 100 m of the pin, and the search runs again each
  * time a touch on the map ends; back() then returns the highlighted place. The caller receives the
@@ -85,6 +86,8 @@
         // Builds a fresh Query on every call and replaces the field, so a reply that still carries
         // an earlier Query no longer matches it in onPoiSearched.
         currentPage = 0;
+        isLoadingMore = false;
+        hasMorePages = false;
         query = new PoiSearch.Query(keyWord, "", tv_cityName.getText().toString());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(15);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
@@ -100,6 +103,15 @@
 
     private int currentPage = 0;// 当前页面，从0开始计数
     /**
+     * True while a further page of the current keyword search has been requested and its reply
+     * has not come back yet, so scrolling cannot ask for the same page twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Whether the last keyword reply reported more pages than have been loaded so far.
+     */
+    private boolean hasMorePages;
+    /**
      * Holds the last keyword reply that passed the Query check in onPoiSearched.
      */
     private PoiResult poiResult; // poi返回的结果
@@ -224,6 +236,21 @@
         poiAdressAdapter = new PoiAdressAdapter(adressBeanList);
         recyclerView.setAdapter(poiAdressAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Scrolling down to the last keyword row asks for the next page of the same search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= adressBeanList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         poiAdressAdapter2 = new PoiAdressAdapter(adressBeanList2);
         mRecyclerView2.setAdapter(poiAdressAdapter2);
         mRecyclerView2.setLayoutManager(new LinearLayoutManager(this));
@@ -480,6 +507,32 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(locationSelect, 18));
     }
 
+    /**
+     * Asks for the page after the last one received of the current keyword search. Does nothing
+     * while such a request is still out or when the last reply showed no further page. The query
+     * object is the one poiSearch was built with, so raising its page number is enough.
+     */
+    void loadNextPage() {
+        if (isLoadingMore || !hasMorePages || query == null || poiSearch == null) {
+            return;
+        }
+        isLoadingMore = true;
+        currentPage++;
+        query.setPageNum(currentPage);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Undoes the page step of loadNextPage after its request failed, so a later scroll asks for
+     * the same page again. Does nothing for a first-page request.
+     */
+    void rollBackPage() {
+        if (currentPage > 0) {
+            currentPage--;
+            query.setPageNum(currentPage);
+        }
+    }
+
     void selectCity() {
         // Request code 100 is the code that onActivityResult expects for the chosen city.
         SelectCityActivity.showForResult(this, !isOnlyOpenCity, 100);
@@ -588,16 +641,24 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // A reply to an older keyword is dropped before it touches the list. Otherwise the reset
-        // happens before any checks, so an error still leaves the map-pick row.
+        // A reply to an older keyword is dropped before it touches the list. A first-page reply
+        // resets the list before any checks, so an error still leaves the map-pick row; a reply
+        // for a further page keeps the rows already loaded and only appends to them.
         if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) return;
-        adressBeanList.clear();
-        addSelectOnMapDate();
-        poiAdressAdapter.notifyDataSetChanged();
+        boolean isNextPage = currentPage > 0;
+        isLoadingMore = false;
+        if (!isNextPage) {
+            adressBeanList.clear();
+            addSelectOnMapDate();
+            poiAdressAdapter.notifyDataSetChanged();
+        }
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
+                    // getPageCount is the number of pages the whole search spans, so another page
+                    // exists while the one just received is not the last.
+                    hasMorePages = currentPage + 1 < poiResult.getPageCount();
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
@@ -615,6 +676,10 @@
                             adressBeanList.add(adressBean);
                         }
 
+                    } else if (isNextPage) {
+                        // An empty further page only ends the paging; the rows already shown stay
+                        // and no message is needed.
+                        hasMorePages = false;
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
                         ToastUtil.show(SelecAdressActivity.this,
@@ -627,11 +692,14 @@
                 }
             } else {
                 // Reached on success when the result or its query is null.
+                rollBackPage();
                 ToastUtil.show(this, "未搜索到数据");
             }
         } else {
-            // Any error code is reported through ToastUtil.showerror; the list keeps only the
-            // map-pick row.
+            // Any error code is reported through ToastUtil.showerror. After a first-page request
+            // the list keeps only the map-pick row; after a further page it keeps the rows already
+            // loaded, and the page number goes back so the next scroll asks for that page again.
+            rollBackPage();
             ToastUtil.showerror(SelecAdressActivity.this, rcode);
         }
     }
